Character values holding common date and time text fail to convert. A plain 2004-03-05 cannot become a timestamp, 2004-03-05 10:20:30 cannot become a date or a time, and neither the ISO form with a T nor a time without seconds is accepted anywhere. Users must rewrite such data before querying it. These forms should convert: missing time means midnight, missing seconds mean zero, and parts the target type cannot hold are dropped. Text that converts today must give the same result, and text lacking the needed part, or carrying a zone suffix, must still raise the conversion error.

Each of the three temporal getters makes two attempts. It hands the trimmed text to the matching valueOf method of java.sql, and if that throws IllegalArgumentException it parses the text with the US short DateFormat set to lenient. A ParseException from the second attempt becomes the conversion error. So every getter knows exactly one dashed or colon form, the one belonging to its own type, plus the m/d/yy form.

That is too narrow for the text these columns are likely to hold. Timestamp.valueOf insists on a date, a space and a time with seconds. Date.valueOf takes only the date, and Time.valueOf only hh:mm:ss. The US fallback rescues none of the neighbouring forms, because it wants a slash after the first number and finds a dash or a colon. Text that is perfectly clear to a reader therefore ends in an error, merely because it carries a little more or a little less than the target type does.

Take 2004-03-05 through timestampValue. Timestamp.valueOf rejects it for having no time, the short date parse stops at the first dash, and the caller gets the VARCHAR to TIMESTAMP conversion error. With the new code the date part is recognised, no time part is found, and Timestamp.valueOf receives 2004-03-05 00:00:00, so the result is midnight of that day in the default time zone. That is the same meaning the m/d/yy form already has in this getter.

Take 2004-03-05T10:20:30.25 through all three. Today each getter fails, since none of the valueOf methods understands the T. Afterwards timestampValue gives 2004-03-05 10:20:30.25, dateValue gives 2004-03-05 and timeValue gives 10:20:30. The fraction is lost only for the time, which matches what Time.valueOf can produce at present: it reads whole seconds and nothing finer.

The strongest constraint is that whatever converts now keeps its result. I keep the valueOf call as the first attempt in each getter, on the same trimmed text, so the new forms only come into play after it has failed. The new forms that contain a date need a dash after a four-digit year, and a bare time needs a colon after the hour. The US short date needs a slash in that position, so no text can satisfy both, and placing the new step ahead of the short date parse takes nothing away from it.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it here. DateFormat.parse accepts a matching prefix and ignores what follows, so the order of the patterns would decide whether a time is silently dropped, and fractions beyond milliseconds would be misread. Another option is to have dateValue and timeValue call timestampValue and cut the result down. That would drag the m/d/yy path along, and it would turn a bare date into a midnight time when the text never mentions one.

Instead I describe the accepted text with two regular expressions built from shared pieces, one that yields the date and one that yields the time. Both must match the whole text, so trailing garbage is not ignored. The pieces found are put back together in the exact form the java.sql valueOf methods expect, and those methods do the actual construction. That keeps calendar and time zone handling where it already is, and I write no arithmetic of my own.

The hour is limited to 0 through 23, and minutes and seconds to two digits from 00 through 59. Timestamp.valueOf itself is likely to roll an hour such as 25 into the next day, and a full timestamp text that it accepts today goes on doing whatever it does. For forms that have never converted there is no such habit to protect, and an hour of 25 is far more probably bad data than intent, so it stays an error. Months and days I leave to valueOf, which means a date-only text given to timestampValue should be judged by much the same rules as the one given to dateValue.

A valueOf call on reassembled text can still throw, for instance for month 13 in 2004-13-05. That call sits inside the second try, so its IllegalArgumentException becomes the same conversion error as before rather than escaping as an unchecked exception. This case is easy to miss and deserves its own check.

Text lacking the part a type needs is still refused. A bare 2004-03-05 given to timeValue yields no time part, falls through to the short date parse and fails as it does now. Likewise 10:20 given to dateValue or timestampValue fails, because inventing a day would be worse than an error. The one oddity that remains is that timeValue still accepts m/d/yy text, and I leave that alone because it gives a result today.

Zone suffixes such as Z or +02:00 are deliberately not matched. The getters work in the default time zone, and accepting a suffix only to discard it would shift the instant without telling anyone. An error is the honest answer until someone decides what an offset should mean for these types.

The three copies of the short date parse are identical apart from the type they wrap, and I have to restructure the code around each of them anyway, so they become one helper. It turns a ParseException into IllegalArgumentException, which is how the valueOf methods already report failure, and so each getter needs only a single catch around its second attempt. The error still goes through the three-argument conversionException with the untrimmed value, the same source type and the same target type, so its content does not change.

StringHolder backs string constants and parameters in the expression code as well as buffered string columns, so the wider conversion probably reaches literals in queries too. That is welcome, because a literal and a column with the same text ought to behave alike. One thing to check is whether any caller relies on a failed conversion to choose another route; I think that is unlikely, but it would be the only way this could surprise existing code. The public signatures stay as they are, and the header description of the temporal parsing has to be widened to match.

Tests should pin the new forms against all three getters: date only, date and time with a space, the T separator, no seconds, and a fraction of nine digits for the timestamp. They should also fix the refusals, namely a bare date as a time, a bare time as a date, hour 25 in a text without seconds, month 13, and a Z suffix. Finally they should hold 3/5/04 and the plain JDBC forms to the results they give now, since those are the promise the rest depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a column value as a Java String and converts it on demand to the other engine types.
  * Numbers are parsed, booleans are read from a fixed set of tokens, and dates, times and
- * timestamps are parsed first in JDBC escape form, then as a lenient US short date. readFrom and
+ * timestamps are parsed first in the JDBC form of their own type, then as ISO-like date and time
+ * text from which the needed parts are taken, and last as a lenient US short date. A missing time
+ * reads as midnight in a timestamp and missing seconds read as zero. readFrom and
  * setFrom fill the public value and the inherited isNull flag together, and each parsing getter
  * returns 0, false or null when value is null. Failed parses become LeSelectConversionException
  * built by the conversionException helpers, which leave out source text of MAX_HUMAN_READABLE
@@ -21,6 +23,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHolder extends ValueHolder {
 
@@ -31,6 +35,21 @@
 	 * out of the message, a 63-character one is included.
 	 */
 	public static final int MAX_HUMAN_READABLE = 64;
+
+	// Pieces of the date and time text accepted besides the JDBC forms. TIME_TEXT has three groups:
+	// hh:mm, the optional seconds, and the optional fraction with its leading point.
+	private static final String DATE_TEXT = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final String TIME_TEXT =
+		"((?:[01]?\\d|2[0-3]):[0-5]\\d)(?::([0-5]\\d)(\\.\\d{1,9})?)?";
+	private static final String SEPARATOR_TEXT = "[T ]";
+
+	/** A date, optionally followed by a time; group 1 is the date. */
+	private static final Pattern DATE_PATTERN =
+		Pattern.compile("(" + DATE_TEXT + ")(?:" + SEPARATOR_TEXT + TIME_TEXT + ")?");
+
+	/** A time, optionally preceded by a date; the groups are those of TIME_TEXT. */
+	private static final Pattern TIME_PATTERN =
+		Pattern.compile("(?:" + DATE_TEXT + SEPARATOR_TEXT + ")?" + TIME_TEXT);
 	
 	public ValueHolder createHolder() {
 		return new StringHolder();
@@ -139,51 +158,56 @@
 
 	public Timestamp timestampValue() throws LeSelectConversionException {
 		if (value == null) return null;
-		try {
-			// Tries the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] first; on failure a lenient US
-			// short date in m/d/yy form is parsed as midnight of that day in the default time
-			// zone, and lenient parsing rolls a month of 13 into the following year.
-			return Timestamp.valueOf(value.trim());
-		} catch (IllegalArgumentException e) {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
-			dateFormat.setLenient(true);
-			try {
-				return new Timestamp( dateFormat.parse(value.trim()).getTime() );
-			} catch (ParseException e1) {
-				throw conversionException( value, LeSelectTypes.VARCHAR, LeSelectTypes.TIMESTAMP );
-			}
+		String text = value.trim();
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// Not yyyy-mm-dd hh:mm:ss[.f...]; the other forms are tried below.
+		}
+		try {
+			String date = datePart(text);
+			if (date == null) return new Timestamp( parseUsShortDate(text).getTime() );
+			// A date without a time is midnight of that day, as for the US short date.
+			String time = timePart(text, true);
+			return Timestamp.valueOf(date + " " + (time == null ? "00:00:00" : time));
+		} catch (IllegalArgumentException e) {
+			throw conversionException( value, LeSelectTypes.VARCHAR, LeSelectTypes.TIMESTAMP );
 		}
 	}
 
 	public java.sql.Date dateValue() throws LeSelectConversionException {
 		if (value == null) return null;
-		try {
-			// Same two-step parse as timestampValue, starting from the yyyy-mm-dd form.
-			return java.sql.Date.valueOf(value.trim());
-		} catch (IllegalArgumentException e) {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
-			dateFormat.setLenient(true);
-			try {
-				return new java.sql.Date( dateFormat.parse(value.trim()).getTime() );
-			} catch (ParseException e1) {
-				throw conversionException( value, LeSelectTypes.VARCHAR, LeSelectTypes.DATE );
-			}
+		String text = value.trim();
+		try {
+			return java.sql.Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// Not yyyy-mm-dd alone; the other forms are tried below.
+		}
+		try {
+			// A time after the date must be well formed, but is dropped.
+			String date = datePart(text);
+			if (date == null) return new java.sql.Date( parseUsShortDate(text).getTime() );
+			return java.sql.Date.valueOf(date);
+		} catch (IllegalArgumentException e) {
+			throw conversionException( value, LeSelectTypes.VARCHAR, LeSelectTypes.DATE );
 		}
 	}
 
 	public java.sql.Time timeValue() throws LeSelectConversionException {
 		if (value == null) return null;
-		try {
-			// Tries hh:mm:ss first, then falls back to the same US short date parse as dateValue.
-			return java.sql.Time.valueOf(value.trim());
-		} catch (IllegalArgumentException e) {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
-			dateFormat.setLenient(true);
-			try {
-				return new java.sql.Time( dateFormat.parse(value.trim()).getTime() );
-			} catch (ParseException e1) {
-				throw conversionException( value, LeSelectTypes.VARCHAR, LeSelectTypes.TIME );
-			}
+		String text = value.trim();
+		try {
+			return java.sql.Time.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// Not hh:mm:ss alone; the other forms are tried below.
+		}
+		try {
+			// A yyyy-mm-dd date without a time has no time part and ends up in the throw below.
+			String time = timePart(text, false);
+			if (time == null) return new java.sql.Time( parseUsShortDate(text).getTime() );
+			return java.sql.Time.valueOf(time);
+		} catch (IllegalArgumentException e) {
+			throw conversionException( value, LeSelectTypes.VARCHAR, LeSelectTypes.TIME );
 		}
 	}
 
@@ -196,6 +220,42 @@
 		throw new LeSelectConversionException( LeSelectTypes.VARCHAR, LeSelectTypes.BLOB );
 	}
 	
+	/**
+	 * Returns the yyyy-mm-dd part of a date with or without a time, or null for any other text.
+	 */
+	private static String datePart(String text) {
+		Matcher m = DATE_PATTERN.matcher(text);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns the time part of a time with or without a date as hh:mm:ss, with zero for missing
+	 * seconds and the fraction appended on request, or null when the text holds no such time.
+	 */
+	private static String timePart(String text, boolean withFraction) {
+		Matcher m = TIME_PATTERN.matcher(text);
+		if (!m.matches()) return null;
+		String seconds = m.group(2);
+		String fraction = m.group(3);
+		String time = m.group(1) + ":" + (seconds == null ? "00" : seconds);
+		return withFraction && fraction != null ? time + fraction : time;
+	}
+
+	/**
+	 * Parses a US short date in m/d/yy form as midnight of that day in the default time zone.
+	 * Lenient parsing rolls a month of 13 into the following year. Failure is reported as
+	 * IllegalArgumentException, like the valueOf methods of java.sql.
+	 */
+	private static java.util.Date parseUsShortDate(String text) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
+		dateFormat.setLenient(true);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException( e.getMessage() );
+		}
+	}
+
 	private static LeSelectConversionException conversionException(
 	 String value,
 	 int fromType,
